The speech language sheet leaves no trace in the log. When the caller receives null, nobody can tell whether the user closed the sheet without choosing, the activity was being recreated, or the host was going away. It is also impossible to see whether a result that was sent ever arrived, or whether a second sheet was opened over the first. Please make the path from opening the sheet, through the pick, to delivery of the result traceable in logcat, with suspicious cases standing out. What callers receive must not change.

LangSelectDialog sends its result from a destroy callback: whatever ends the fragment, setFragmentResult runs with the language tag of currentLocale, or with null if that is unset. The listener registered in show turns the string into a Locale or passes null on. Several different events therefore collapse into the same null, and neither side records which one happened. SpeechDialog opens the sheet with its parentFragmentManager and itself as lifecycle owner, so it faces exactly this ambiguity.

The only point where the cause is still known is the destroy callback. There isRemoving says that the fragment is being taken out of its manager, which is what dismiss leads to, and isChangingConfigurations on the activity says that a recreation is under way. I compute a short cause from those two values and the tag, and log it together with the tag just before the result is sent. I test isRemoving before isChangingConfigurations, because a sheet that was already dismissed when a rotation starts was still closed on purpose.

The level should carry meaning too. A pick or an ordinary close is routine and goes out at debug level. A null that is sent although the sheet was not removed is a by-product of teardown and not a decision by the user, so it is a warning. Putting the cause into the result bundle would also work, but that extends the contract with the listener for the sake of diagnostics. I prefer to leave the bundle with its single "lang" entry.

Take a user who taps French. At present currentLocale becomes that locale, "fr" is sent, and the log stays empty. With the new lines there is a message with the picked tag fr, its row and an earlier pick of null, then "Sending language result fr: a language was picked", then a message that fr was received. Now take a rotation while nothing is picked. At present null is sent silently. Afterwards null is still sent, but a warning says "Sending language result null: the activity is being recreated".

Logging the sending and the receiving separately is deliberate. The listener is registered only inside show and is tied to the lifecycle owner passed in, so a sheet restored after recreation may send a result while no listener exists. In that case the log has a sending message with no matching received message. The fragment manager keeps such a result, and the next show can then get it straight away, which appears as a received message directly after the opening one. Logging only in the listener would miss the first half of that story.

In show, I log before the dialog is shown, because DialogFragment.show throws once the manager has saved its state, and a message placed after the call would never appear. That message includes isStateSaved and the class of the owner. I also look up the fragment tag first and warn if a sheet is already attached, since two sheets would answer on the same key. The check only reports and does not stop the second sheet, as blocking it would change behaviour. The show transaction is asynchronous, so two calls in immediate succession can escape the lookup, and I accept that for a diagnostic.

In the row click listener, I read the position and the item once and log them with the previous choice. A second tap before the sheet goes away overwrites the first one, and the earlier value makes that visible. The assignment still comes before dismiss, so the destroy callback sees the same locale as today. The messages contain only language tags, a row position, a class name and lifecycle states, so nothing the user has typed reaches the log.

A test should pin down that the results are unchanged: a tapped language arrives as its Locale, and closing without a choice arrives as null. Beyond that, an instrumented test could recreate the activity with the sheet open and expect the warning, then close the sheet normally and expect only debug messages. The exact wording is not worth asserting, but the level and the cause are.

@@ -8,6 +8,7 @@
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -52,7 +53,18 @@
         langAdapter.submitData(locales)
         binding.close.setOnClickListener { dismiss() }
         lifecycle.invokeOnDestroy {
-            setFragmentResult(KEY_LANG_RESULT, bundleOf("lang" to currentLocale?.toLanguageTag()))
+            val langTag = currentLocale?.toLanguageTag()
+            // The listener gets null in every case but the first and cannot tell the others apart.
+            val cause = when {
+                langTag != null -> "a language was picked"
+                isRemoving -> "the sheet was closed without a choice"
+                activity?.isChangingConfigurations == true -> "the activity is being recreated"
+                else -> "the host is being destroyed"
+            }
+            // A null that does not come from closing the sheet is not the user's decision.
+            val priority = if (langTag != null || isRemoving) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "Sending language result $langTag: $cause")
+            setFragmentResult(KEY_LANG_RESULT, bundleOf("lang" to langTag))
         }
     }
 
@@ -68,8 +80,13 @@
         inner class LangHolder(private val binding: ItemLangBinding) : RecyclerView.ViewHolder(binding.root){
             init {
                 itemView.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    val picked = getItem(position)
+                    // A second tap before the sheet is gone replaces the first choice.
+                    val earlier = currentLocale?.toLanguageTag()
+                    Log.d(LOG_TAG, "Picked ${picked.toLanguageTag()} in row $position, earlier pick: $earlier")
                     // Sets the choice before dismiss, so the destroy-time result carries it.
-                    currentLocale = getItem(absoluteAdapterPosition)
+                    currentLocale = picked
                     dismiss()
                 }
             }
@@ -80,14 +97,26 @@
     }
     companion object {
         const val KEY_LANG_RESULT = "speech_lang"
+        private const val LOG_TAG = "LangSelectDialog"
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             result: (Locale?) -> Unit
         ) {
-            LangSelectDialog().show(fragmentManager, "lang_select")
+            val fragmentTag = "lang_select"
+            val owner = lifecycleOwner.javaClass.simpleName
+            // Logged before the dialog is shown, because show throws once the state is saved.
+            Log.d(LOG_TAG, "Opening language sheet for $owner, state saved: ${fragmentManager.isStateSaved}")
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                // Both sheets will answer on the same result key.
+                Log.w(LOG_TAG, "A language sheet is already attached, opening another one")
+            }
+            LangSelectDialog().show(fragmentManager, fragmentTag)
             fragmentManager.setFragmentResultListener(KEY_LANG_RESULT, lifecycleOwner) { _, bundle ->
-                bundle.getString("lang")?.let {
+                val langTag = bundle.getString("lang")
+                val state = lifecycleOwner.lifecycle.currentState
+                Log.d(LOG_TAG, "Language result $langTag received by $owner in state $state")
+                langTag?.let {
                     result(Locale.forLanguageTag(it))
                 } ?: result(null)
                 // Clearing the stored result keeps it from being delivered again to a later
